The push alert method in PushRefreshService is harder to follow than it should be. The cases where no dialog appears are hidden behind two negations and a trailing else, and the rule for when the callback runs is explained at the call site, not on the public method that applies it. Make the method read plainly and document its callback timing there, with no change in behaviour.

showNotificationAlert has two outcomes: it either opens a message dialog and passes the callback to it, or runs the callback immediately. Today the condition is written for the dialog case, as not null-or-empty and not already showing an alert dialog. To learn when the dialog is skipped, I have to negate a conjunction of two negations and then look past a five-line call to a one-line else. The comment above the condition makes this worse: it explains the skipped case while sitting on top of the branch that shows the dialog. Meanwhile the timing promise, that the consumer waits for acknowledgement or runs at once, is written inside the success handler, although the public method is what fulfils it.

I want the skipped case first, stated positively: if the alert text is null or empty, or an alert dialog is already on screen, run the callback and return. What remains is the dialog call at the method's top level, without an else. That also matches the success handler, which already leaves early with a bare return before it reaches the alert call. The timing rule moves from the handler to a Javadoc comment on showNotificationAlert, where anyone calling the public method finds it. I considered pulling the condition into a private predicate, but it would have a single use and two short terms, so the extra name would only send the reader elsewhere.

The rewrite has to be an exact De Morgan step. With the alert "Order shipped" and no dialog on screen, the present condition is true and true, so the dialog opens; the new one is false or false, so control falls through to the same call. With an empty alert, the present condition stops at its first term and takes the else; the new one stops at its first term, which is now true, and runs the callback. In both forms isShowingAlertDialog is asked only when there is text to show. With "Order shipped" while a dialog is already up, both forms run the callback without opening a second one.

The early return matters: without it, a skipped alert would run the callback and then open the dialog anyway. I keep callback::run as the last argument and do not pass the Runnable itself, because showMessageDialog probably expects its own callback type. The signature stays public with the same parameters, so any caller of the method is unaffected. PushRefreshModule, which provides this service as a singleton, only constructs it and has no part in this.

A test should pin down the three cases with a mocked dialog service: null or empty text runs the callback exactly once and never calls showMessageDialog; text with a dialog already showing does the same; text with no dialog showing calls showMessageDialog once and does not run the callback until the dialog's own callback fires. Those checks should hold equally before and after, which is the point of the exercise. The activity and the title lookup through GcmUtils probably need some Android test support, so that still has to be checked.

@@ -44,8 +44,6 @@
                     return;
                 }
 
-                // The consumer runs only after the alert is acknowledged, or at once when no alert
-                // is shown.
                 showNotificationAlert(alert, type, () -> resultReceiver.accept(result));
             }
 
@@ -56,17 +54,21 @@
         });
     }
 
+    /**
+     * Runs the callback only after the alert is acknowledged, or at once when no alert is shown.
+     */
     public void showNotificationAlert(String alertMessage, String notificationType, Runnable callback) {
         // Not stacking a second alert avoids piling up dialogs, and the callback still runs so the
         // refreshed data reaches the consumer.
-        if (!Strings.isNullOrEmpty(alertMessage) && !dialogService.isShowingAlertDialog()) {
-            this.dialogService.showMessageDialog(activity,
-                    R.string.dialog_push_notification_alert, alertMessage,
-                    GcmUtils.getNotificationTitle(notificationType, activity),
-                    activity.getString(R.string.ok),
-                    callback::run);
-        } else {
+        if (Strings.isNullOrEmpty(alertMessage) || dialogService.isShowingAlertDialog()) {
             callback.run();
+            return;
         }
+
+        dialogService.showMessageDialog(activity,
+                R.string.dialog_push_notification_alert, alertMessage,
+                GcmUtils.getNotificationTitle(notificationType, activity),
+                activity.getString(R.string.ok),
+                callback::run);
     }
 }
